Postponing a block only works for the very next day. The tomorrow move fixes its destination at one day after today, so a block that should skip the weekend or wait until next week has to be pushed one day at a time, through plans it was never meant for.

Let callers choose which later date the block moves to, with the same checks, label cleanup and start time handling as the tomorrow move. A date that is not after today is a caller mistake and should be rejected with an IllegalArgumentException. Moving to tomorrow must keep working exactly as it does.

The present function takes a waypoint and today, and computes its destination itself as `today.plusDays(1)`. That value goes straight into the `date` of the `AddBlock` op, so a caller has no say in where the block lands. Nothing else in the construction depends on the destination being the next day. The label cleanup and the start time handling would be equally right for any later date, so the limitation comes only from that one hard-coded computation.

The workaround is to call the function repeatedly, and that is clumsy. Each call produces one add and one delete, so moving a block from Friday to Monday means applying ops to the Saturday and Sunday plans as well. The next call also needs a waypoint for the block as it now stands in the new plan, with whatever `blockId` it has there, so the caller probably has to apply the ops and read the plan again between steps. One call with an explicit date avoids all of that.

I considered giving `rescheduleTomorrow` an optional third parameter, but a function with that name that moves a block to next Thursday reads badly at the call site. It would also change the function's type for anyone who passes it as a reference. Instead I put the general logic in `rescheduleToDate`, which takes a `target`, and leave `rescheduleTomorrow` with its current signature as a thin call that passes `today.plusDays(1)`. There is then a single copy of the gating and the op construction, and the two moves cannot drift apart.

I prefer a `LocalDate` over a count of days because `AddBlock` already takes a date, and a date picker or a "next Monday" rule yields a date directly. A day count would make each of those callers do a subtraction that this function would only undo. The remark about month and year ends moves along with the `plusDays` call, since that call now lives in `rescheduleTomorrow`.

A free choice of date brings in inputs that could not occur before. If `target` equals `today`, the ops would add a copy to the same plan and delete the original, which is not a postponement at all. An earlier date would move the block into the past. Neither case is a property of the waypoint, so reporting it as `Incomplete` would mislead the caller. I use `require` with a message that contains both dates, and I check it before the `blockId` lookup so that a bad date fails the same way for every waypoint. `rescheduleTomorrow` always passes a date one day later, so it never trips this check.

The anchor needs no new logic, but its comment and variable name do need attention. When the anchor parses, only its `time` is used, and otherwise the raw anchor is kept. Dropping the day offset matters just as much for an arbitrary date, because the caller has already said which day is meant. The name `tomorrowDue` would be wrong there, so it becomes `targetDue`, and the comment speaks of the target date.

Take a complete waypoint and a `today` of 2025-03-14, which is a Friday. Under the present lines the add op can only carry 2025-03-15. With the new function and a `target` of 2025-03-17, the add op carries 2025-03-17 and the block goes straight to Monday. Calling `rescheduleTomorrow` with a `today` of 2024-12-31 gives an add op dated 2025-01-01 both before and after, because the same `plusDays(1)` supplies the date.

Tests should pin down that a target several days ahead appears as the date of the add op, while the delete op still refers to `today`. They should also check that `rescheduleTomorrow` returns the same outcome as `rescheduleToDate` with the next day, including for a waypoint without a `blockId`. Two more cases should expect an `IllegalArgumentException`, one with `target` equal to `today` and one with `target` a day earlier. An anchor with a day offset is worth a case too, to show that only its time reaches `startAt`.

@@ -8,24 +8,40 @@
 import me.raltatia.dojo2daily.domain.model.Waypoint
 
 /**
- * Moves a block from [today] to tomorrow: emits [RescheduleOp]s that ADD a new
- * [BlockDef] — carrying its `load` / `durationMin` / `anchor` — to tomorrow's
+ * Moves a block from [today] to tomorrow: [rescheduleToDate] with the day after
+ * [today] as its target. Gating and outcomes are the ones described there.
+ */
+fun rescheduleTomorrow(
+    waypoint: Waypoint,
+    today: LocalDate,
+): RescheduleOutcome =
+    // LocalDate.plusDays rolls over month and year ends.
+    rescheduleToDate(waypoint, today, today.plusDays(1))
+
+/**
+ * Moves a block from [today] to [target]: emits [RescheduleOp]s that ADD a new
+ * [BlockDef] — carrying its `load` / `durationMin` / `anchor` — to [target]'s
  * plan and DELETE the item from [today]'s plan under its `blockId`.
  *
  * Gating + outcomes:
  *   - blockId null → [RescheduleOutcome.MissingBlockId].
  *   - load not set, or durationMin not set or not positive →
  *     [RescheduleOutcome.Incomplete].
- *   - otherwise → ops [AddBlock(tomorrow), DeleteBlock(today)] — add first, then
+ *   - otherwise → ops [AddBlock(target), DeleteBlock(today)] — add first, then
  *     delete.
  *
  * The label is stripped of its `@time` and needed tokens; the anchor is
  * normalised to its time when it parses, else kept as is.
+ *
+ * @throws IllegalArgumentException if [target] is not after [today].
  */
-fun rescheduleTomorrow(
+fun rescheduleToDate(
     waypoint: Waypoint,
     today: LocalDate,
+    target: LocalDate,
 ): RescheduleOutcome {
+    // A bad target is a caller mistake, not a property of the waypoint, so it is not an outcome.
+    require(target.isAfter(today)) { "target $target must be after $today" }
     // A missing blockId is reported ahead of missing load or duration, because the delete op could
     // not be built without it.
     val blockId = waypoint.blockId
@@ -35,23 +51,21 @@
     val durationMin = waypoint.durationMin ?: return RescheduleOutcome.Incomplete
     // A zero or negative duration is treated the same as an absent one.
     if (durationMin <= 0) return RescheduleOutcome.Incomplete
-    // LocalDate.plusDays rolls over month and year ends.
-    val tomorrow = today.plusDays(1)
 
     val cleanedLabel = stripNeededToken(stripAtTime(waypoint.label))
-    // Only the time part is kept, so any day offset in the anchor token does not carry to
-    // tomorrow.
-    val tomorrowDue = waypoint.anchor?.let { anchor ->
+    // Only the time part is kept, so any day offset in the anchor token does not carry to the
+    // target date.
+    val targetDue = waypoint.anchor?.let { anchor ->
         normaliseStartAtWithOffset(anchor)?.time ?: anchor
     }
 
     val add = RescheduleOp.AddBlock(
-        date = tomorrow,
+        date = target,
         def = BlockDef(
             label = cleanedLabel,
             load = load,
             durationMin = durationMin,
-            startAt = tomorrowDue,
+            startAt = targetDue,
             // The block type carries over as is; defaults to a timebox.
             blockType = waypoint.blockType ?: "timebox",
             description = waypoint.description,
